The card entry screen opens the card page for every launch request it receives, even when a page it opened earlier has not returned yet. If the screen is recreated while the page is open, by a rotation or after the system has reclaimed the process, a repeated request can put a second card page on top of the first, and the user may enter the card twice. Only one card page should be open at a time, including across recreation. Once its result has been handled, a new request must open the page again as it does today.

At the moment onLaunchRequested is a single expression that passes whatever Intent it is given to cardEntryLauncher. It has no condition, so the number of card pages opened equals the number of times the handler is called. Nothing in the fragment remembers that a page is already open and still owes a result.

That matters because the handler can be called more than once for the same need. onViewCreated observes viewModel.launchRequested with viewLifecycleOwner, so each new view subscribes again. If launchRequested keeps its last value, as an observable of this kind probably does, the new subscription receives the Intent that was already launched. After process death the cause is slightly different: the view model is new as well, and it probably prepares and requests a fresh page, although the system still restores the old one. In both cases the fragment is the only party that knows a page was opened and has not come back.

I therefore want the fragment to hold one piece of state, a Boolean called cardPageOpen. onLaunchRequested returns without launching while it is true, and sets it to true after a successful launch. onActivityResultReceived sets it back to false. The flag has to outlive the fragment instance, because recreation is exactly the case that goes wrong, so I write it in onSaveInstanceState and read it in onCreate. onCreate runs before onViewCreated, so the restored value is in place before the observers are attached.

I considered comparing Intents and refusing only the one launched last. That is weaker: Intent.filterEquals ignores extras, identity does not survive process death, and a new view model would supply a different Intent for the same purpose. I also considered making launchRequested deliver each value once. That would belong in the view model, and it would not help after process death, when the view model itself starts again. The question to answer is whether a page is open, and a flag answers it directly.

Take a rotation during card entry, with the same Intent delivered twice. Under the present lines the first delivery launches a page and the second launches another, so two pages wait for the user. Under the new lines the first delivery launches and leaves cardPageOpen true, the value is saved and restored as true, and the second delivery returns early, so one page is open. Now take two requests with a result between them. The present code launches twice, and so does the new code, because the result has set the flag to false before the second request arrives.

The order of statements matters in two places. In onLaunchRequested I set the flag after launch, so that if launch throws, the flag stays false and a later request is not blocked by a page that never opened. In onActivityResultReceived I clear the flag before calling viewModel.onCardStored, because the view model may react by requesting another page synchronously, and that request must not be dropped. Clearing also has to happen for every result code. A cancelled page is just as closed as a successful one, and here the reset does not depend on card being non-null.

The reset belongs in onActivityResultReceived and not in the callback given to the launcher, because ActivityResultRouter also calls this static handler. Whichever route delivers a result, the flag is cleared. The signatures stay as they are: AddMyPosCardCallback returns the value of onLaunchRequested, so the function keeps its Any return type and returns Unit on both paths. The arguments passed to onCardStored do not change either.

One limit remains. After process death, a new view model might issue its request only after the old page's result has been handled. The flag is false by then, so that request opens a page, as it would today. The fragment cannot tell such a late request from a deliberate second attempt, and blocking every request after the first result would break the latter. Whether the view model can really do this still has to be checked on its side. If it can, the remedy belongs there, since only the view model knows whether a card is already being saved.

Tests should pin down how many launches follow from a sequence of calls. Two calls to onLaunchRequested without a result should give one launch. A call, a result and another call should give two, both for RESULT_OK and for a cancelled result. The important case is recreation: launch, recreate the fragment from its saved state, request again, and expect no second launch; then deliver the result and expect the next request to launch. A fragment created without saved state should start with the flag false, so its first request always opens the page.

@@ -4,6 +4,10 @@
  * progress indicator while loading is true. When the page returns, onActivityResultReceived takes
  * the stored card from the result and passes its token, last digits and expiry date to
  * onCardStored, or three nulls when no card came back.
+ *
+ * Only one card page is open at a time. cardPageOpen is true from the launch until the result
+ * arrives, and it is kept in the saved instance state, so a launch request that is repeated after
+ * the screen was recreated does not open a second page over the first.
  */
 package com.ralvirex.premiumapp3.ui.fragments.paymentmethod
 
@@ -29,8 +33,22 @@
     companion object {
         const val FRAGMENT_TAG = "AddMyPosCardFragment"
 
+        private const val STATE_CARD_PAGE_OPEN = "cardPageOpen"
+
+        /**
+         * Opens the card page unless one is open already. For example, the first Intent opens the
+         * page, and the same Intent delivered again after a rotation is dropped, because the open
+         * page still has to return its result. After that result the next Intent opens the page
+         * again.
+         */
         @JvmStatic
-        fun onLaunchRequested(fragment: AddMyPosCardFragment, intent: Intent): Any = fragment.cardEntryLauncher.launch(intent)
+        fun onLaunchRequested(fragment: AddMyPosCardFragment, intent: Intent): Any {
+            if (fragment.cardPageOpen) return Unit
+            fragment.cardEntryLauncher.launch(intent)
+            // Set only now: when launch throws, no page is open and a later request must get through.
+            fragment.cardPageOpen = true
+            return Unit
+        }
 
         @JvmStatic
         fun onLoadingChanged(fragment: AddMyPosCardFragment, loading: Boolean): Any = fragment.binding.myPosProgress.run {
@@ -49,11 +67,18 @@
             @Suppress("DEPRECATION")
             val card = result.data?.getParcelableExtra<StoredCardModel>(StoreCardActivity.EXTRA_STORED_CARD)
                 ?.takeIf { result.resultCode == Activity.RESULT_OK }
+            // The page is closed whatever its result code. This comes before onCardStored, so that
+            // a launch requested from there is not dropped.
+            fragment.cardPageOpen = false
             fragment.viewModel.onCardStored(card?.cardToken, card?.cardPanLastDigits, card?.cardExpDate)
         }
     }
 
     private val viewModel: AddMyPosCardViewModel by viewModel()
+
+    // True while a launched card page has not returned its result yet. The page outlives this
+    // fragment instance, so the value is saved and restored with the instance state.
+    private var cardPageOpen = false
 
     // ActivityResultRouter (the first-commit dispatcher for this) also calls minified library code,
     // so the result is routed here directly.
@@ -66,6 +91,17 @@
     override val fragmentTag = FRAGMENT_TAG
 
     override fun setupAnimations() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before onViewCreated attaches the observers that may request a launch.
+        cardPageOpen = savedInstanceState?.getBoolean(STATE_CARD_PAGE_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_PAGE_OPEN, cardPageOpen)
+    }
 
     override fun onBackKeyPressed() {
         viewModel.onBackClicked(isVisible)
@@ -81,6 +117,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The callback numbers 0 and 1 follow the order of the handlers in the companion object;
         // the screen has no other view to bind than myPosProgress.
+        // Each new view observes launchRequested afresh, so an Intent that was already launched may
+        // arrive again; onLaunchRequested drops it while the card page is open.
         viewModel.launchRequested.observeWith(viewLifecycleOwner, AddMyPosCardCallback(this, 0))
         viewModel.loading.observeWith(viewLifecycleOwner, AddMyPosCardCallback(this, 1))
     }
